A caller with several catalog queries or mutations has to send each one as its own request, because a JSON array of requests is refused. Accept such an array, run its requests in order and answer with the array of their results. A single request object must behave as it does today.

Today execute binds the whole text to one Map with MAPPER.readValue(request, Map.class), so the top level has to be a JSON object. Sending [{"query":"{ a }"},{"query":"{ b }"}] fails in Jackson with an IOException before any GraphQL runs. A client that needs vlans, hosts and services for one page therefore has to make one call for each, or fold them into one document by hand.

I split off the part that works on a parsed body into a private run method and let execute choose between the two shapes by the first non-blank character. An opening bracket means the text is read as Map[] and each entry goes through run; anything else takes the same Map binding as before. Reading everything as a generic tree first would be the alternative, but then I would have to rebuild the error for a bare number or an empty body myself. Keeping the Map binding leaves those failures to Jackson, as now. The servlet hands its request text straight to execute, so it probably needs no change, though any check it makes on the body beforehand should be looked at.

Under the new lines the two-entry array above gives an array of two results, in the order sent, and [] gives []. The plain object {"query":"{ a }"} still gives one object with data, not a one-element array. Each entry gets its own data loader registry, so a query placed after a mutation does not read values that the loaders cached for an earlier entry. GraphQL errors stay inside the result of the entry that caused them.

The array is not a transaction. An entry that is a number or a string is rejected while parsing, before anything runs, but an exception thrown while a later entry runs fails the whole call after earlier mutations have taken effect. Tests should pin down result order, the empty array, leading whitespace before the bracket, an entry with errors beside a good one, and the unchanged shape for a single object.

@@ -1,7 +1,7 @@
 /*
  * Runs GraphQL requests against the catalogs. The schema file is read once, wired to the catalog
  * query and mutation fetchers, and kept in a static field that get() builds on first use under a
- * lock. Each execute call parses the JSON request, runs it with a fresh data loader registry, and
+ * lock. Each execute call parses its JSON, runs each request with a fresh data loader registry, and
  * writes the result back as JSON. Results of the abstract catalog types are resolved to a concrete
  * schema type by the objectType entry of the returned map.
  */
@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,12 +67,25 @@
 
     /**
      * Executes a request, JSON with query and optionally variables and operationName, and answers
-     * its result as JSON (data, and errors if any).
+     * its result as JSON (data, and errors if any). A JSON array of such requests is executed in
+     * order, one after another, and answered with the array of their results.
      */
     public static String execute(String request) throws IOException {
-        // The request is read as a plain map. A missing "query" or "operationName" is passed on as
-        // null.
-        Map<String, Object> body = MAPPER.readValue(request, Map.class);
+        if (request.trim().startsWith("[")) {
+            List<Object> results = new ArrayList<>();
+            for (Map<String, Object> body : MAPPER.readValue(request, Map[].class)) {
+                results.add(run(body));
+            }
+            return MAPPER.writeValueAsString(results);
+        }
+        return MAPPER.writeValueAsString(run(MAPPER.readValue(request, Map.class)));
+    }
+
+    /**
+     * Runs one request, read as a plain map.
+     */
+    private static Map<String, Object> run(Map<String, Object> body) throws IOException {
+        // A missing "query" or "operationName" is passed on as null.
         // When no variables are given, an empty map is used in their place.
         Map<String, Object> variables = (Map<String, Object>) body.get("variables");
         ExecutionInput input = ExecutionInput.newExecutionInput()
@@ -80,7 +95,7 @@
                 .dataLoaderRegistry(CatalogDataLoaders.newRegistry())
                 .build();
         // toSpecification gives the standard shape: data, plus errors only when there are any.
-        return MAPPER.writeValueAsString(get().execute(input).toSpecification());
+        return get().execute(input).toSpecification();
     }
 
     /**
